ui.checkOpenLive does not always answer its JavaScript caller. With a null context it returns -1 but never invokes the callback, so the page waits for an answer that never comes. When building the "living" payload fails, the error is logged and a plain success ResultData is returned, again without a callback. Only the "not living" branch reports its failure to the page. The two branches also duplicate the same payload code. Every outcome should reach the callback. Failures should be reported the same way whatever the live state is. The success payload must stay exactly as it is.

Today checkOpenLive has three separate exits, and they treat the JS callback differently. When contextHolder is null, it logs a warning, sets data.code to -1 and returns, and the callback is never touched. Otherwise it asks CoreManager2 for MobileLiveRoomCore and branches on liveRoomCore != null && liveRoomCore.isLiving(). Each branch builds a JSONObject with "result" set to 1 or 0, quotes it with JSONObject.quote and passes it to the callback. The two branches differ only in that number and in what their catch blocks do.

That difference in the catch blocks is the real gap. In the "not living" branch, a failure sets data.code to -1, sends JsonUtil.toJson(data) to the callback and returns. In the "living" branch, the catch only logs. Control then falls out of the if/else to the final return data, so the method returns a ResultData with its default code and the page gets no callback. A page that checks the live state before opening a stream would wait forever in exactly the case where the user is live. The null-context exit has the same problem. The binder serializes the returned ResultData as the synchronous result, but a page that relies on the callback never hears anything.

I want one rule: every call ends with exactly one intended callback invocation, either the quoted result object or the error JSON with code -1. The simplest way to get that is to collapse the duplicated branches. I compute a boolean living once, outside any try, the same way the condition does now. That means a missing core still counts as not living, and isLiving() is still not wrapped in a catch. Inside a single try, a small private helper builds the quoted payload from that boolean: "result" is 1 when living is true and 0 otherwise. A second private helper holds the failure handling the "not living" branch already has. It sets code to -1, invokes the callback with JsonUtil.toJson(data) if a callback exists, and returns data. The null-context exit and the single catch both go through that helper, so failure reporting no longer depends on which branch was taken.

I could instead copy the "not living" catch into the "living" catch and add a callback call to the null-context block. That would fix the behaviour but keep three hand-maintained copies of the same few lines, and the current divergence came from exactly that kind of copying. Having one place that builds the payload and one place that reports failure keeps the branches from drifting apart again. The payload helper declares JSONException, because JSONObject.put throws it, so the import of org.json.JSONException is needed. I keep the catch on Exception, as the present code does.

What must not change is the success wire format. The "result" key, the values 1 and 0, the quoting through JSONObject.quote and the fact that success returns the untouched ResultData all stay the same. The error payload is also the same one the "not living" branch already sends. The only visible differences are in the two failure cases that used to be silent.

Take a user who is live and a callback that works. Before and after, the callback receives the quoted string of {"result":1}, and the returned ResultData keeps its default code. Now take a null context. Before, the method returned code -1 and the callback was never called. After, it still returns code -1 and logs the same warning, and the callback additionally receives JsonUtil.toJson of that ResultData with code -1. If building the living payload throws, the callback used to stay silent and the method returned the default code. Now the callback gets the code -1 JSON and the return value carries code -1 as well.

One edge stays as it is and becomes uniform. If invokeCallback itself throws on the success path, the catch reports failure through the same callback a second time. The "not living" branch already did this, and now the "living" branch does too. A null callback is still tolerated everywhere; in the failure helper it only skips the invocation. The header comment has to be rewritten, since it says the ResultData only gets -1 on some paths, and the inline comment on the null-context check says the callback is never invoked. Both become false.

Tests should pin down several things. The success payloads for living, not living and a missing core should be byte-for-byte the quoted {"result":1} and {"result":0}. A null context should produce both a -1 return and one callback carrying the -1 JSON. A payload failure in either live state should produce the same error callback. With a null callback, nothing should throw.

The binder's call site does not change. It still passes a context and a callback, and it still serializes whatever ResultData comes back, so the method keeps its signature and its name.

@@ -1,7 +1,8 @@
 /*
  * Answers the JS call ui.checkOpenLive by asking MobileLiveRoomCore whether the user is live. It
- * reports {"result":1} or {"result":0} to the callback as a quoted JSON string. The returned
- * ResultData is separate from that callback payload and only gets code -1 on some failure paths.
+ * reports {"result":1} or {"result":0} to the callback as a quoted JSON string. Every failure
+ * (invalid context or a payload that cannot be built) sets the returned ResultData code to -1 and
+ * sends that ResultData, unquoted, to the callback instead.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -17,6 +18,7 @@
 import com.yymobile.core.mobilelive.MobileLiveRoomCore;
 import com.yymobile.core.CoreManager2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckOpenLive {
@@ -29,50 +31,45 @@
     @JsMethod(module = "ui",name = "checkOpenLive")
     public ResultData checkOpenLive(@Param(type = ParamType.CONTEXT) Context contextHolder, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
         ResultData data = new ResultData();
-        // A null context returns -1 at once and never invokes the callback.
+        // A null context returns -1 and reports the same -1 result to the callback.
         if (contextHolder == null) {
             Logger.warn(checkOpenLiveTag, "checkOpenLive, invalid context.");
-            data.code = -1;
-            return data;
+            return reportFailure(data, callback);
         }
 
 
         MobileLiveRoomCore liveRoomCore = CoreManager2.getCore(MobileLiveRoomCore.class);
-        // A missing core counts the same as not living and takes the result 0 branch.
-        if (liveRoomCore != null && liveRoomCore.isLiving()) {//用户正在直播
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", 1);
-                if (callback != null) {
-                    // JSONObject.quote turns the object into a JS string literal, e.g.
-                    // "{\"result\":1}".
-                    callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
-                }
-                return data;
-            } catch (Exception e) {
-                Logger.error(checkOpenLiveTag, e);
+        // A missing core counts the same as not living and reports result 0.
+        boolean living = liveRoomCore != null && liveRoomCore.isLiving();
+        try {
+            String payload = buildLiveStatePayload(living);
+            if (callback != null) {
+                callback.invokeCallback(payload);
             }
-        } else {//用户未在直播
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("result", 0);
-                if (callback != null) {
-                    callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
-                }
-                return data;
-            } catch (Exception e) {
-                // On this path the callback receives the ResultData JSON unquoted and with code
-                // -1, unlike the quoted result object sent on success.
-                Logger.error(checkOpenLiveTag, e);
-                data.code = -1;
-                if (callback != null) {
-                    callback.invokeCallback(JsonUtil.toJson(data));
-                }
-                return data;
-            }
+            return data;
+        } catch (Exception e) {
+            // The callback receives the ResultData JSON unquoted and with code -1, unlike the
+            // quoted result object sent on success, whichever live state was detected.
+            Logger.error(checkOpenLiveTag, e);
+            return reportFailure(data, callback);
         }
+    }
 
+    /**
+     * 构造开播状态回调内容：开播为1，未开播为0
+     */
+    private String buildLiveStatePayload(boolean living) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", living ? 1 : 0);
+        // JSONObject.quote turns the object into a JS string literal, e.g. "{\"result\":1}".
+        return JSONObject.quote(jsonObject.toString());
+    }
 
+    private ResultData reportFailure(ResultData data, IApiModule.JsCallback callback) {
+        data.code = -1;
+        if (callback != null) {
+            callback.invokeCallback(JsonUtil.toJson(data));
+        }
         return data;
     }
 }
